When an update download fails, the update dialog simply closes. The user has to trigger the version check again, and a forced update can be skipped by letting its download fail. The dialog should stay open after a failure, say that the download failed and offer a retry. Optional updates can still be cancelled, and forced ones should offer leaving the app instead. Observers must still receive null for each failed attempt. Other file downloads made through this view model should neither move nor close the update dialog, and closing it should not stop them.

Confirming the update hides the buttons, shows the progress bar and calls `download` with the stored `url`. When the flow reports `DownloadStatus.DownloadError`, the collector logs the failure, dismisses `downloadDialog` and posts null to `downloadSuccessLiveData`. For the user, a dropped connection therefore makes the whole update prompt vanish, and nothing in it lets them try again.

For a forced update this is worse than awkward. When `forceReplace` is "true", `updateDialog` hides the cancel button and the close icon so that confirm is the only control. Yet the error branch dismisses the dialog without looking at `forceReplace`. Pressing confirm while offline closes the prompt and leaves the process running, so the update that was meant to be mandatory is skipped.

The cause is that `download` does two jobs. It is a general file download, and it also drives the dialog: it moves `progressBar`, dismisses `downloadDialog` and stores its collector in the single `job` field. Other code in the program calls `download` directly for plain files such as a ".jpg", and those calls run through the same dialog handling. If such a download ends on a view model whose update dialog is open, that dialog is dismissed although the update has not arrived.

The shared `job` field has a matching flaw. A plain download started during an update overwrites the reference to the update's collector. Pressing close then cancels the plain download, while the update keeps running unseen. A retry would make this confusion more likely, because the dialog now lives through several attempts. So I want the update to have its own `updateJob`, and the dialog to react only to its own download.

The flow handling itself should exist only once. I move it into a private `startDownload` that returns the `Job` and takes two callbacks, `onProcess` for whole percents and `onFinish` for the Uri or null. The public `download` keeps its name, parameters and default, stores the job in `job`, ignores progress and posts the result. The update path, `startUpdateDownload`, supplies callbacks that work on the dialog. I prefer this to a boolean parameter on `download`, which would expose a dialog detail to every caller and still leave the two kinds of download sharing one branch.

A cheaper fix would be to keep the dismissal and call `updateDialog` again on failure. That would need the original `Context` and would build a new dialog for each attempt. The existing dialog already has every control I need, so returning it to a usable state is simpler and keeps the release notes on screen.

Two small methods describe the two changes of appearance. `showUpdateDownloading` does what the confirm branch does today, and also puts the plain release notes back and sets the bar to 0. `showUpdateFailed` puts a failure line above the notes, returns the bar to the visibility it had in the layout, relabels confirm as a retry and enables the buttons again. The failure line goes first because long notes could otherwise push it out of sight. I record the bar's original visibility when the dialog is bound, because guessing between GONE and INVISIBLE could shift the layout.

The forced case needs a decision about the cancel button. If only a retry were offered, someone without a network would be stuck in front of the dialog, since both closing controls are hidden and the back key probably does not dismiss it. The click handler already ends the process for cancel when `forceReplace` is "true". So after a failure I show the cancel button in both cases, and label it as leaving the app when the update is forced. The mandatory update still cannot be bypassed, and the existing exit branch does the work.

As an example, take a forced update that reports a process of 0.456 and then fails. Today the bar shows 45, the dialog disappears, null is posted and the app stays usable on the old version. With the new code the bar also reaches 45 and null is still posted, but the dialog remains with the failure line, a retry button and an exit button. Pressing retry hides the buttons, resets the bar to 0 and starts another download with a file name from a fresh `getDateTime()` call.

As a second example, take a plain ".jpg" download that succeeds while an optional update dialog is open. Today its progress moves the update bar, and its success dismisses the dialog. With the new code it only posts its Uri, the dialog stays as it was, and closing the dialog cancels `updateJob` and leaves the picture alone. Its observers see the same value as before.

Posting null on every failed attempt is deliberate. Observers probably use it to show a failure message, and dropping it for updates would change what they receive. A successful update still dismisses the dialog and posts the Uri. Both callbacks run inside `MainScope` launches, because the failure handling now changes several views and the collector runs off the main thread. Progress and completion go through the same main dispatcher, so a late percentage should not arrive after the failure has been drawn.

Some details follow from having two jobs. `onCleared` has to cancel both. `startUpdateDownload` cancels the previous `updateJob` before it starts, so there is never more than one update attempt held by the dialog. The comments that describe `job`, the single control of a forced dialog and the role of `download` would become false, so they need to be corrected too.

I put the three new texts in private constants at the top of the file. String resources would be the better home if the app is translated, but the wording is short, Chinese like the rest of the file's messages, and easy to move later. The release notes are kept in `updateText`, because the text view's content changes on failure and would gain another failure line on each retry if it were read back.

Tests should make the flow emit an error and check that the dialog is still showing, that the retry button is enabled and that null was posted once. They should repeat this with `forceReplace` set to "true" and check the exit label, then retry and check that the bar starts from 0 and the notes no longer carry the failure line. One more case should finish a plain `download` with the dialog open and check that the dialog is untouched, and that closing it leaves the plain download running.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update dialog and, once the user confirms, downloads an APK while moving the
  * dialog's progress bar, then reports the result through LiveData. updateDialog must run first: it
- * sets url and forceReplace and binds the view references that onClick and the download collector
- * use later. Pressing confirm goes through onClick to download. That method describes where to
- * write the file, launches a job that collects the status flow, and posts either the Uri or null.
- * Cancel or close stops that job and, for a forced update, ends the process.
+ * sets url and forceReplace and binds the view references that onClick and the update download
+ * use later. Pressing confirm goes through onClick to startUpdateDownload; if that download fails,
+ * the dialog stays open and offers a retry. download fetches other files and leaves the dialog
+ * alone. Both use startDownload, which describes where to write the file and launches a job that
+ * collects the status flow, and both post either the Uri or null. Cancel or close stops the
+ * update job and, for a forced update, ends the process.
  */
 package com.example.zpny.viewmodel
 
@@ -44,11 +46,23 @@
 import kotlin.math.floor
 import kotlin.system.exitProcess
 
+// Texts the update dialog shows after a failed download.
+private const val UPDATE_FAILED_TEXT = "下载失败，请检查网络后重试"
+private const val UPDATE_RETRY_TEXT = "重试"
+private const val UPDATE_EXIT_TEXT = "退出应用"
+
 class DownLoadViewModel (application: Application) : BaseViewModel(application), View.OnClickListener {
      private var updateCancel: TextView? = null
      private var updateSure: TextView? = null
      private var updateSureSl: ShadowLayout? = null
+     private var updateContent: TextView? = null
      private var progressBar: NumberProgressBar? = null
+     /**
+      * The release notes and the bar's visibility as the dialog first showed them; a failed
+      * download and a retry draw the dialog from these.
+      */
+     private var updateText: String = ""
+     private var progressBarIdleVisibility: Int = View.GONE
      /**
       * url and forceReplace are lateinit, so reading them in onClick before updateDialog has run
       * throws UninitializedPropertyAccessException.
@@ -57,9 +71,14 @@
      private lateinit var forceReplace: String
      private var downloadDialog: Dialog? = null
      /**
-      * Holds the collector started by download; it is cancelled on cancel/close and in onCleared.
+      * Holds the collector started by download; it is cancelled in onCleared.
       */
      private var job: Job? = null
+     /**
+      * Holds the collector of the update dialog's own download; it is cancelled on cancel/close,
+      * before a new attempt and in onCleared.
+      */
+     private var updateJob: Job? = null
      var context: Context? = null
 
      /**
@@ -70,6 +89,7 @@
 
      override fun onCleared() {
           // Stops any running download collection when the ViewModel is cleared.
+          updateJob?.cancel()
           job?.cancel()
           super.onCleared()
      }
@@ -90,18 +110,20 @@
           )
           downloadDialog?.let {
                progressBar = it.findViewById<NumberProgressBar>(R.id.update_progressBar) //进度条
+               progressBarIdleVisibility = progressBar?.visibility ?: View.GONE
                updateSure = it.findViewById<TextView>(R.id.update_sure) //确定按钮
                updateSureSl = it.findViewById<ShadowLayout>(R.id.update_sure_sl)
                updateCancel = it.findViewById<TextView>(R.id.update_cancel) //取消按钮
                //是否强制替换
                if (forceReplace == "true") {
                     // This is an exact string comparison, so only "true" hides the cancel button
-                    // and close icon, leaving confirm as the only control.
+                    // and close icon, leaving confirm as the only control until a download fails.
                     updateCancel?.visibility = View.GONE
                     it.findViewById<ImageView>(R.id.update_close).visibility = View.GONE
                }
-               val updateContent = it.findViewById<TextView>(R.id.update_content) //更新内容
-               updateContent.text = content
+               updateContent = it.findViewById<TextView>(R.id.update_content) //更新内容
+               updateText = content
+               updateContent?.text = content
                updateSure?.setOnClickListener(this)
                updateCancel?.setOnClickListener(this)
                val updateClose = it.findViewById<ImageView>(R.id.update_close) //关闭按钮
@@ -112,23 +134,13 @@
 
      override fun onClick(v: View?) {
           when (v?.id) {
-               R.id.update_sure -> {
-                    // The progress bar takes the buttons' place, and the shadow container and
-                    // cancel button are disabled and made invisible while the download runs.
-                    progressBar?.visibility = View.VISIBLE
-                    updateSureSl?.isEnabled = false
-                    updateCancel?.isEnabled = false
-                    updateSureSl?.visibility = View.INVISIBLE
-                    updateCancel?.visibility = View.INVISIBLE
-                    // getDateTime() in the name gives each download its own file name; isPublic
-                    // keeps its default of false.
-                    download(url, "SampleApp${getDateTime()}.apk")
-               }
+               // Serves the first attempt as well as every retry after a failure.
+               R.id.update_sure -> startUpdateDownload()
                R.id.update_cancel,
                R.id.update_close -> {
-                    // If no download has started yet, job is null and only the dialog is
-                    // dismissed.
-                    job?.cancel()
+                    // If no update download has started yet, updateJob is null and only the
+                    // dialog is dismissed. Downloads of other files keep running.
+                    updateJob?.cancel()
                     downloadDialog?.dismiss()
                     //如果是强制更新则点关闭也退出应用
                     if (forceReplace == "true") {
@@ -141,6 +153,60 @@
      }
 
      /**
+      * 下载更新包，失败后保留弹窗以便重试
+      */
+     private fun startUpdateDownload() {
+          updateJob?.cancel()
+          showUpdateDownloading()
+          // getDateTime() in the name gives each attempt its own file name.
+          updateJob = startDownload(
+               url,
+               "SampleApp${getDateTime()}.apk",
+               false,
+               onProcess = { process -> progressBar?.progress = process },
+               onFinish = { uri ->
+                    if (uri == null) {
+                         showUpdateFailed()
+                    } else {
+                         downloadDialog?.dismiss()
+                    }
+                    downloadSuccessLiveData?.postValue(uri)
+               }
+          )
+     }
+
+     /**
+      * The progress bar takes the buttons' place, and the shadow container and cancel button are
+      * disabled and made invisible while the download runs.
+      */
+     private fun showUpdateDownloading() {
+          updateContent?.text = updateText
+          progressBar?.progress = 0
+          progressBar?.visibility = View.VISIBLE
+          updateSureSl?.isEnabled = false
+          updateCancel?.isEnabled = false
+          updateSureSl?.visibility = View.INVISIBLE
+          updateCancel?.visibility = View.INVISIBLE
+     }
+
+     /**
+      * Brings the buttons back with confirm as a retry. A forced update also gets the cancel
+      * button here, labelled as leaving the app, because onClick ends the process for it.
+      */
+     private fun showUpdateFailed() {
+          updateContent?.text = "$UPDATE_FAILED_TEXT\n\n$updateText"
+          progressBar?.visibility = progressBarIdleVisibility
+          updateSure?.text = UPDATE_RETRY_TEXT
+          if (forceReplace == "true") {
+               updateCancel?.text = UPDATE_EXIT_TEXT
+          }
+          updateSureSl?.isEnabled = true
+          updateCancel?.isEnabled = true
+          updateSureSl?.visibility = View.VISIBLE
+          updateCancel?.visibility = View.VISIBLE
+     }
+
+     /**
       * 下载文件
       */
      fun download(
@@ -148,6 +214,27 @@
           fileName: String,
           isPublic:Boolean = false
      ) {
+          // Only the update dialog shows progress, so it is ignored here.
+          job = startDownload(
+               url,
+               fileName,
+               isPublic,
+               onProcess = { },
+               onFinish = { uri -> downloadSuccessLiveData?.postValue(uri) }
+          )
+     }
+
+     /**
+      * Starts the download and returns its collector. Both callbacks run on the main thread;
+      * onFinish gets the Uri of the written file, or null on failure.
+      */
+     private fun startDownload(
+          url: String,
+          fileName: String,
+          isPublic: Boolean,
+          onProcess: (Int) -> Unit,
+          onFinish: (Uri?) -> Unit
+     ): Job {
           val downFlow = download(url, object : IDownloadBuild() {
                override val context: Application
                     get() = MyApplication.application
@@ -189,35 +276,31 @@
                     get() =if (isPublic)null else File(savePath(),fileName)
 
           })
-          // GlobalScope.launch runs the collector off the main thread, so view and LiveData
-          // updates are sent through MainScope launches.
-          job = GlobalScope.launch {
+          // GlobalScope.launch runs the collector off the main thread, so the callbacks, which
+          // touch views and LiveData, are sent through MainScope launches.
+          return GlobalScope.launch {
                downFlow.collect {
                     when (it) {
                          is DownloadStatus.DownloadProcess -> {
                               MainScope().launch {
                                    // A process of 0.456 becomes 45.6, and floor makes it 45, so
-                                   // the bar shows whole percents rounded down.
-                                   progressBar?.progress =
-                                        floor(it.process.toFloat() * 100).toInt()
+                                   // onProcess gets whole percents rounded down.
+                                   onProcess(floor(it.process.toFloat() * 100).toInt())
                               }
                          }
                          is DownloadStatus.DownloadError -> {
-                              // On failure the dialog closes and null is posted, so observers can
-                              // tell failure apart from a success Uri.
+                              // On failure onFinish gets null, which tells it apart from a
+                              // success Uri.
                               logUtil("下载", "失败")
-                              downloadDialog?.dismiss()
                               MainScope().launch {
-                                 downloadSuccessLiveData?.postValue(null)
+                                 onFinish(null)
                               }
                          }
                          is DownloadStatus.DownloadSuccess -> {
-                              // On success the written file's Uri is logged and posted to
-                              // downloadSuccessLiveData for the observer to act on.
+                              // On success the written file's Uri is logged and handed on.
                               logUtil("下载", "成功${it.uri}")
-                              downloadDialog?.dismiss()
                               MainScope().launch {
-                                 downloadSuccessLiveData?.postValue(it.uri)
+                                 onFinish(it.uri)
                               }
                          }
                     }
